Date text handling in DateTimeUtils depends on which method is called. Some methods write digits and names in the device's language while others always use the Chinese locale, so one moment can look different between screens. reformat understands only text with seconds, parseTimestamp also takes minutes, and neither takes a bare day. Minute text before 1970 collapses to 0. All date text should come out in the same locale on every device, and reformat, parseTimestamp and toTime should accept second, minute and day-only text alike, a bare day meaning its start. Time zone handling and failure fallbacks stay.

The conversions here each build their own SimpleDateFormat, and they have drifted apart in two ways: which locale they write in, and which layouts they accept. now, reformat, formatUnixSeconds and parseDate use the constructor without a locale, so they follow the device. parseTimestamp, formatMinute, parseMinuteTimestamp and formatUnixTime pass Locale.CHINA. Nothing in the code suggests that the split is deliberate.

The clearest symptom is the pair formatUnixTime and formatUnixSeconds. Both multiply a string of Unix seconds by 1000 and print it with yyyy-MM-dd HH:mm:ss. Given "1462068000" on a device at UTC+8, formatUnixTime returns "2016-05-01 10:00:00". On a device whose language has its own digits, such as some Arabic locales, formatUnixSeconds probably returns the same moment in those other digits. The red bag screens use both methods, so a user there can see two styles for the same kind of value.

The second drift is in reading. reformat parses only the seconds layout and returns anything else untouched. parseTimestamp tries seconds and then minutes. Only parseDate knows the bare day. So "2016-05-01 10:00" is a valid moment for parseTimestamp but opaque to reformat, and "2016-05-01" gives 0 from parseTimestamp. Since toTime simply sets whatever parseTimestamp returns, a day-only start time becomes the start of the epoch, which is far worse than midnight on the right day.

There is also a quirk in the minute fallback. It is kept only when the result is positive, because 0 doubles as the failure marker inside parseMinuteTimestamp. At UTC, "1969-12-31 23:00:00" gives -3600000 while "1969-12-31 23:00" gives 0. The cause is that a long cannot say "did not parse" separately from "parsed to this value". Using a Date that is null on failure removes the ambiguity, and the fallback no longer has to be parsed twice either.

So I want one reader and one factory. The factory, newFormat, takes a layout and always applies one locale constant. The reader, parseText, tries the second, minute and day layouts in that order and returns null when none fits. reformat and parseTimestamp both go through it, and each keeps its own fallback: the input text for the first, 0 for the second. The alternative of just adding Locale.CHINA to five constructors would fix the digits but leave the two readers disagreeing.

For the locale I choose Locale.CHINA rather than Locale.US or Locale.ROOT, because half of the methods already use it and their output then stays exactly as it is. For the numeric layouts all three would write the same plain digits. The choice matters only for reformat, where the caller supplies the pattern: a pattern with month or weekday names now gives Chinese names everywhere instead of the device's language. CouponView passes a purely numeric pattern, so it sees only the digit change. Any other caller with a textual pattern would still have to be checked.

The order of the layouts matters because SimpleDateFormat reads a prefix and ignores what follows. The minute layout would happily accept "2016-05-01 10:00:30" and drop the 30 seconds, so the seconds layout has to go first, as it does in parseTimestamp today. Text such as "2016-05-01 10:00:00.0" keeps parsing through the seconds layout with its tail ignored, which is also how the present call treats it.

The day layout needs more care. If it also accepted a prefix, then "2016-05-01T10:00:00" or "2016-05-01 soon" would suddenly become midnight, where today they give 0 or come back unchanged. That would turn a visible failure into a quietly wrong time. I therefore accept a bare day only when the whole text has been consumed, which ParsePosition tells me directly. An empty string is no trap: the index equals the length, but the parsed date is null anyway.

parseDate is the exception, and it should stay one. It reads yyyy-MM-dd with the prefix rule, so a full timestamp passed to it yields that day at midnight, and an unreadable value yields the current time. The due date and growth record screens call it, and I do not want to alter what they get. It therefore uses the single-layout helper instead of parseText, and its documented fallback for empty or unparseable text still holds.

Working the values through at UTC+8: parseTimestamp("2016-05-01 10:00") gives 1462068000000 today and still does. parseTimestamp("2016-05-01") gives 0 today and will give 1462032000000, the start of that day. reformat with the seconds pattern and "2016-05-01 10:00" returns the text unchanged today and will return "2016-05-01 10:00:00". With the bare day it will return "2016-05-01 00:00:00". That shows a time the text did not contain, but it is what the caller's pattern asks for.

Failure behaviour needs to survive the move. DateFormat.parse with a position returns null instead of throwing ParseException, so that import goes and ParsePosition comes in. It does still throw on null text, so parseText checks for null first; reformat then returns null for null and parseTimestamp returns 0, as now. reformat keeps its catch because a bad or null pattern still throws from the factory. formatMinute keeps its catch too, so a null date still prints a trace and returns null.

The two Unix-second methods share the arithmetic and the formatting through one small helper, but not their error contract. formatUnixTime keeps its null check and its catch, so non-numeric text still logs and gives an empty string. formatUnixSeconds still returns empty for empty text and throws on null or non-numeric text. Merging them completely would be tidier, but it would change what a caller gets on bad input, and that is not the need here.

I do not keep the formats in static fields, tempting as that is once there is a single factory. SimpleDateFormat is not safe to share between threads, and now is called from upload code that may well run off the main thread. A new instance per call is what happens today. It also picks up the device's current time zone each time, so a user who changes zone while the program runs gets the same treatment as now.

Tests should set the default locale to one with its own digits and check that now, reformat and formatUnixSeconds still write plain digits, and that formatUnixSeconds agrees with formatUnixTime. With a fixed zone they should pin second, minute and day text through parseTimestamp and reformat, including a minute before 1970. They should also cover the refusals: "2016-05-01 soon", an empty string and null must give 0 from parseTimestamp and come back unchanged from reformat. Finally, parseDate with a full timestamp should still give that day's midnight.

@@ -1,6 +1,8 @@
 /*
  * Converts between date text, epoch milliseconds, Unix-second strings and android Time, and splits
- * durations into day-to-millisecond fields. Most parsers swallow failure and fall back to the
+ * durations into day-to-millisecond fields. Date text is written and read in one fixed locale, so
+ * of the device's settings only the time zone affects it. Text may carry seconds, stop at the
+ * minute or name only a day. Most parsers swallow failure and fall back to the
  * input text, 0, an empty string or the current time, while formatUnixSeconds throws instead. Day
  * checks build a Time for the target day and compare only its year, month and day of month.
  */
@@ -12,7 +14,7 @@
 import com.mia.miababy.model.MYRemainTime;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,48 +22,54 @@
 
 public final class DateTimeUtils {
 
-   /**
-    * Uses the device's default locale and time zone.
+   private static final String SECOND_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+   private static final String MINUTE_LAYOUT = "yyyy-MM-dd HH:mm";
+   private static final String DAY_LAYOUT = "yyyy-MM-dd";
+
+   /**
+    * Locale of all date text. With the device's own locale the digits would change with its
+    * language.
+    */
+   private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+   /**
+    * Builds a new format on every call, since SimpleDateFormat must not be shared between threads.
+    * The format uses the time zone the device has at that moment.
+    */
+   private static DateFormat newFormat(String layout) {
+      return new SimpleDateFormat(layout, TEXT_LOCALE);
+   }
+
+   /**
+    * Uses the device's time zone, but writes the same digits whatever the device's language.
     */
    public static String now() {
-      Date date = new Date();
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-   }
-
-   /**
-    * Parses with the full seconds layout and then formats with the pattern. Any failure, including
-    * a bad pattern, null text or text in another layout, returns the input as given.
+      return newFormat(SECOND_LAYOUT).format(new Date());
+   }
+
+   /**
+    * Reads text with seconds, text up to the minute or a bare day, and then formats it with the
+    * pattern. Parts missing from the text count as zero. Names of months and weekdays come out in
+    * Chinese. Any failure, including a bad pattern, null text or text in another layout, returns
+    * the input as given.
     */
    public static String reformat(String pattern, String date) {
       try {
-         DateFormat outputFormat = new SimpleDateFormat(pattern);
-         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         Date d = inputFormat.parse(date);
-         return outputFormat.format(d);
+         Date d = parseText(date);
+         return d == null ? date : newFormat(pattern).format(d);
       } catch (Exception e) {
          return date;
       }
    }
 
     /**
-     * Tries the seconds layout, then the minute layout, and returns 0 when neither parses.
+     * Reads text with seconds, text up to the minute or a bare day, which gives the start of that
+     * day. Returns 0 when no layout fits. Text before the epoch gives a negative value in every
+     * layout.
      */
     public static long parseTimestamp(String timeText) {
-        long timestamp = 0;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = df.parse(timeText);
-            timestamp = date.getTime();
-
-        } catch (Exception e) {
-            // The minute fallback is kept only when positive, so text before the epoch also gives
-            // 0.
-            if(parseMinuteTimestamp(timeText) > 0) {
-                timestamp = parseMinuteTimestamp(timeText);
-            }
-
-        }
-        return timestamp;
+        Date date = parseText(timeText);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -70,25 +78,47 @@
     public static String formatMinute(Date date) {
         String dateFormat = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            dateFormat = sdf.format(date);
+            dateFormat = newFormat(MINUTE_LAYOUT).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateFormat;
     }
 
-    private static long parseMinuteTimestamp(String timeText) {
-        long timestamp = 0;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Date date = df.parse(timeText);
-            timestamp = date.getTime();
-
-        } catch (Exception e) {
-
-        }
-        return timestamp;
+    /**
+     * Tries the layouts from the most to the least detailed and returns null when none fits. The
+     * order matters: the minute layout also accepts text with seconds, but drops them.
+     */
+    private static Date parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = parseLayout(SECOND_LAYOUT, text);
+        if (date == null) {
+            date = parseLayout(MINUTE_LAYOUT, text);
+        }
+        if (date == null) {
+            date = parseWholeDay(text);
+        }
+        return date;
+    }
+
+    /**
+     * Reads from the start of the text and ignores whatever follows the layout. Returns null when
+     * the layout does not fit.
+     */
+    private static Date parseLayout(String layout, String text) {
+        return newFormat(layout).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Accepts a day only when nothing follows it. Otherwise text with an unreadable time would
+     * pass as midnight instead of failing.
+     */
+    private static Date parseWholeDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(DAY_LAYOUT).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public static boolean isToday(Time time) {
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Text that fails to parse gives timestamp 0, so the Time is set to the epoch start.
+     * Accepts the same text as parseTimestamp, so a bare day gives the start of that day. Text
+     * that fails to parse gives timestamp 0, so the Time is set to the epoch start.
      */
     public static Time toTime(String time) {
         Time localTime = new Time();
@@ -172,12 +203,9 @@
 	      if (unixTimeString == null) {
 	         return "";
 	      }
-	      DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	      String result = "";
 	      try {
-	         long unixTime = Long.valueOf(unixTimeString) * 1000;
-	         Date date = new Date(unixTime);
-	         result = sdf.format(date);
+	         result = formatSeconds(Long.valueOf(unixTimeString));
 	      } catch (Exception e) {
 	         e.printStackTrace();
 	      }
@@ -189,19 +217,12 @@
      */
     public static Date parseDate(String unixTimeString){
 
-        Date date;
-        if (TextUtils.isEmpty(unixTimeString)){
-            date = new Date(System.currentTimeMillis());
-        }else{
-            try {
-                SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd");
-                date = sdf.parse(unixTimeString);
-
-            } catch (ParseException e) {
-                date = new Date(System.currentTimeMillis());
-            }
-        }
-        return date;
+        Date date = null;
+        if (!TextUtils.isEmpty(unixTimeString)) {
+            // Text after the day is ignored here, so a full timestamp gives the start of its day.
+            date = parseLayout(DAY_LAYOUT, unixTimeString);
+        }
+        return date == null ? new Date() : date;
     }
 
 
@@ -213,11 +234,14 @@
       if (secondsString.equals("")) {
          return "";
       }
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      long seconds = Long.valueOf(secondsString);
-      long unixTime = seconds * 1000;
-      Date date = new Date(unixTime);
-      return sdf.format(date);
+      return formatSeconds(Long.valueOf(secondsString));
+   }
+
+   /**
+    * Shared by both Unix-second methods, which differ only in how they treat bad input.
+    */
+   private static String formatSeconds(long seconds) {
+      return newFormat(SECOND_LAYOUT).format(new Date(seconds * 1000));
    }
 
    /**
